Turning a camel-case name into a lower-case underscore identifier handles "saveAs" and "show2X", but an acronym that runs straight into the next word is not split from it. "XMLHttpRequest" comes out as "xmlhttp_request", and "IOException" as "ioexception". These results are used as component names for menu items and text areas, so they are hard to read and hard to predict. An acronym should end where the following capitalised word begins. A plural such as "URLs" should stay one word. Every result that is correct today must stay the same.

The conversion walks the string one char at a time. Letters and digits are appended in lower case. Any other run of characters sets `pendingSeparator`, which turns into a single underscore before the next letter or digit, provided something has already been written. Apart from that, a boundary comes only from `wordStart`. It is true when the current char is upper case and the char before it, held in `previous`, is a lower-case letter or a digit. That covers "showPreferences" and the "2X" in "cmd.app.show2X". It never fires when the previous char is itself upper case.

That is the cause. In a run of capitals, each capital sees only another capital behind it. The last capital of an acronym, which really opens the next word, is therefore glued onto the acronym. For "HTMLParser" the P follows L, so no underscore is written and the result is "htmlparser". For "XMLHttpRequest" the H after L is missed, while the R after p is caught, giving "xmlhttp_request". Since the result feeds `setName` for menu items built from action names and for text areas, such names come out mangled whenever an acronym precedes a word.

A capital after a capital starts a word only if lower-case letters follow it. To decide that, the check has to look ahead, not just back. Keeping a single `previous` char is then no longer enough. I would rather give the test the string and the index. A small private method, `isWordStart(value, i)`, answers for one position. It reads the char before from `value.charAt(i - 1)`, which is the same char `previous` held, because `previous` was updated on every iteration whatever the char was. The `previous` variable and its update at the bottom of the loop can then go. The loop keeps its shape: `wordStart` is still combined with `pendingSeparator` and guarded by `sb.length() > 0`.

The obvious rule is "capital after capital, followed by a lower-case letter". It has a known weakness: "URLs" would become "ur_ls" and "IDs" would become "i_ds", because the plural s looks like the start of a word. Such plurals are common in labels. So I require at least two lower-case letters after the capital before treating it as the start of a word. A single trailing lower-case letter is read as belonging to the acronym. A second helper, `isLowerCaseAt`, checks a position within bounds, so the look-ahead needs no separate length tests. "IOException" still splits, because "xc" follows the E. "URLs" stays "urls". In "URLsList" the second L follows a lower-case s, so the old rule fires there and the result is "urls_list".

The existing cases follow the same path as before. At index 0 the helper returns false, just as the old code did, because `previous` started as 0, which is neither lower case nor a digit. "showPreferences" still splits at P because w is lower case. In "cmd.app.show2X" the X follows a digit and splits, giving "cmd_app_show2_x". In "Save As..." the A follows a space, so the helper returns false, but `pendingSeparator` already supplies the underscore, and the result stays "save_as". Digits next to an acronym also behave sensibly. In "HTML5Parser" the 5 is not upper case, and the P follows a digit, so the result is "html5_parser".

I also considered extending `pendingSeparator` to acronyms instead of adding a helper, but that flag means "a non-alphanumeric run was seen". Overloading it would make the separator logic harder to follow than one predicate with a clear name. Another option was lowering the threshold to one trailing lower-case letter, which is simpler. That would break plurals, and those appear naturally in menu labels, so I keep the two-letter requirement and document it.

Only names with an upper-to-upper-to-lower pattern change. That is exactly the set that is wrong today. Component names built from plain labels or simple camel case are unaffected. UI scripts might locate components by name, and any that relied on a squashed acronym form would need updating. That is the intended difference. The method's javadoc has to mention the acronym rule, with "XMLHttpRequest" as the example, so readers know what to expect. The helper's own comment explains the plural exception.

The unit tests should pin down the new behaviour next to the three existing assertions. "XMLHttpRequest" should give "xml_http_request", "HTMLParser" "html_parser", "IOException" "io_exception", "URLs" "urls", and "getHTTPResponseCode" "get_http_response_code". Today the last one gives "get_httpresponse_code".

Edge cases: an all-capitals string such as "OK" never reaches the look-ahead branch with lower-case letters after it, so it stays "ok". A capital at the last or second-to-last position cannot have two lower-case letters after it, and `isLowerCaseAt` returns false past the end rather than throwing. The null check at the top of the method is untouched. Two-letter acronyms with a word after them, like "IOException", split at the third capital. Strings with no letters or digits still give an empty string, because `sb` stays empty and no underscore is ever written.

@@ -54,7 +54,9 @@
 
     /**
      * Lower-case identifier form of a label or camel-case name: "Save As..." and "saveAs" both
-     * give "save_as". Runs of other characters become one underscore, none at either end.
+     * give "save_as", and an acronym is kept apart from the word after it, so "XMLHttpRequest"
+     * gives "xml_http_request". Runs of other characters become one underscore, none at either
+     * end.
      */
     public static String toUnderscoreCase(String value) {
         if (value == null) {
@@ -62,12 +64,10 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean pendingSeparator = false;
-        char previous = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isLetterOrDigit(c)) {
-                boolean wordStart = Character.isUpperCase(c)
-                        && (Character.isLowerCase(previous) || Character.isDigit(previous));
+                boolean wordStart = isWordStart(value, i);
                 if (sb.length() > 0 && (pendingSeparator || wordStart)) {
                     sb.append('_');
                 }
@@ -76,8 +76,34 @@
             } else {
                 pendingSeparator = true;
             }
-            previous = c;
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the upper-case letter at the given index opens a new word: after a lower-case
+     * letter or a digit ("saveAs", "show2X"), or as the last capital of an acronym that runs
+     * into a lower-case word ("XMLHttp", "IOException"). A single trailing lower-case letter
+     * counts as a plural of the acronym, so "URLs" stays one word.
+     */
+    private static boolean isWordStart(String value, int index) {
+        char c = value.charAt(index);
+        if (index == 0 || !Character.isUpperCase(c)) {
+            return false;
+        }
+        char previous = value.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && isLowerCaseAt(value, index + 1)
+                && isLowerCaseAt(value, index + 2);
+    }
+
+    /**
+     * True when the index lies inside the string and the char there is a lower-case letter.
+     */
+    private static boolean isLowerCaseAt(String value, int index) {
+        return index < value.length() && Character.isLowerCase(value.charAt(index));
+    }
 }
